When a screen is handed a different project, settings store, flow controller or tracker, the first UI snapshot built for it still carries the values of the previous one; the new source's values only show up after a further recomposition. The same happens when a controller or tracker goes away: its last prompt or scan result lingers in the snapshot for a moment. Every snapshot should reflect the sources it was asked for, from the very first composition with them. Ordinary updates, and reuse of the snapshot instance while nothing changes, should stay as they are.

All four functions here follow one pattern: ask a source for a StateFlow, turn it into Compose state with collectAsState, and feed the collected values to remember as keys for the snapshot. That works well while the sources stay put. The weak point is what happens when the flow behind one of those calls is replaced, which is exactly what follows from passing another ProjectState, or a NavigatorHost that turns null.

The cause lies in how collectAsState keeps its value. It remembers a state holder by call position and uses the flow's current value only to initialise that holder the first time. The flow itself is a key for the collecting effect, not for the holder. So when a different flow arrives at the same position, the running collection is cancelled and a new one is launched after the composition is applied, but the holder still contains whatever the old flow last delivered. The composition that brings in the new flow therefore reads the old value.

Take tabs in rememberSessionState. Suppose project A has the tabs a1 and a2, project B has the single tab b1, and the caller moves from A to B. Today the first composition with B reads a1 and a2, because the holder survives. The other collected values are stale in the same way, so the snapshot for B is made of A's data. Only once the new collection delivers b1 does the caller recompose with the right list. With the new collection, that first composition reads b1 straight from B's flow.

The nullable sources in rememberFlowState show it more plainly. Say a controller has an active prompt P and the caller then passes null. The expression falls through to the remembered MutableStateFlow holding null, yet the state read from it is still P for that composition, so FlowUiState carries a prompt that no controller stands behind. The comment there promises that with no controller the snapshot holds no pending prompts and no active one, and at the moment of the switch this is untrue. Afterwards prompt is null immediately. The opposite direction improves too: a controller that appears with P already active is seen with P at once and not with the fallback's null first.

My way out is to tie the state holder to the flow. A small private composable, collectCurrentAsState, wraps collectAsState in key(this), where this is the StateFlow being collected. When the flow instance changes, Compose discards the group under the old key along with its holder and its collector, and builds a fresh one. The fresh holder is initialised from the new flow's value during that same composition. While the instance stays the same, the key matches and collectAsState behaves just as it does now.

I considered wrapping each function body in key on projectState instead. It reads neatly, but it covers only a swap of the outermost object. If a project ever replaces one of its inner stores, the getter chain yields a new flow under the same ProjectState and the stale value is back. It also fits rememberScreenState and rememberFlowState badly, since each takes two independent sources, and keying on both would throw away the state of one because the other changed. Keying on the flow is the narrowest condition that matches the cause.

Leaving it to callers to wrap their screens in key is worse still. That would discard everything remembered below that point, scroll positions and the like, only to refresh a handful of values. Writing out a remember on the flow with a hand-made collecting effect would also work, but it reimplements what collectAsState already does, and I would rather keep using the library function inside a key than maintain a second version of it.

The change has to reach every stream. If only some of them went through the new function, the first snapshot after a swap would mix values from two projects, which is arguably worse than one that is consistently old. So all eight session streams, the nine detail streams, the six screen streams including watcherEnabled, and the three in the flow function move over together. The function signatures and the order in which values go into the snapshots stay put, so callers have nothing to adapt.

One case deserves care: a getter that returns a newly created flow object on each call. StateFlow instances are compared by identity in practice, so the key would change on every recomposition and the holder would be rebuilt each time. The present code already restarts collection in that situation, as the comment in rememberSessionState implies, so this adds the cost of a new holder rather than a new kind of problem. It cannot loop by itself either, because a fresh holder starts at the flow's current value and collecting an equal value triggers no recomposition. I note the expectation of stable instances in the function's documentation, and it is probably worth checking that the stores honour it.

Snapshot reuse needs no separate treatment. The remember calls compare their keys by equality, so a new value in any stream yields a new snapshot, and a swap to a flow whose value equals the old one leaves that key unchanged. If every value happens to be equal after a swap, the earlier snapshot instance comes back, which is correct because its content is right for the new source as well.

Some comments need attention. The header says the streams are collected with collectAsState and should now say that the state is tied to its flow. The remark in rememberSessionState about when collection restarts remains true, but it should add that the old value goes at the same moment. In rememberFlowState the opening comment should say what happens when a source comes or goes. The two comments about what the fallbacks contain can stand, and the first of them finally holds during a switch as well.

For tests, the important thing is to record every snapshot a composition produces and not only the settled one, since the settled one is already correct today. One test should swap between two projects with different tabs and assert that the first snapshot recorded after the swap has the second project's tabs. Another should move a controller with an active prompt to null and back, checking the first snapshot each way. A third should guard the ordinary path: a new value emitted by an unchanged flow still arrives, and a recomposition without any change returns the identical snapshot instance.

@@ -1,6 +1,8 @@
 /*
  * Turns the project's separate state streams into single immutable UI snapshots for composables.
- * Each function collects its streams with collectAsState, so a new value recomposes the caller. It
+ * Each function collects its streams as state that is tied to the flow behind it. A new value
+ * recomposes the caller, and when a source is replaced, the first composition with the new source
+ * already reads the values of that source and none of the earlier one's. The function
  * then builds its snapshot inside remember, keyed on every collected value, so the same instance
  * comes back until some input changes. The flow function also works when its sources are null by
  * falling back to locally remembered flows.
@@ -8,23 +10,42 @@
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Collects this flow as state without carrying over a value from the flow collected here before.
+ *
+ * collectAsState remembers its value by call position alone, so after a swap of the flow it keeps
+ * returning the old flow's value until the new collection has delivered. Keying the call on the
+ * flow drops that value together with the old collection, and the new state starts at the current
+ * value of the new flow.
+ *
+ * Getters should return the same instance until the flow is really replaced. A new instance on
+ * every call would restart the collection with every recomposition.
+ */
+@Composable
+private fun <T> StateFlow<T>.collectCurrentAsState(): State<T> =
+    key(this) { collectAsState() }
 
 @Composable
 internal fun rememberSessionState(projectState: ProjectState): SessionUiState {
     // Collection restarts only if a getter returns a different flow instance than in the previous
-    // composition.
-    val items by projectState.workspace().items().collectAsState()
-    val tabs by projectState.workspace().tabs().collectAsState()
-    val recentGroups by projectState.workspace().groups().collectAsState()
-    val recentRecords by projectState.workspace().records().collectAsState()
-    val recentEvents by projectState.workspace().events().collectAsState()
-    val recentTasks by projectState.workspace().tasks().collectAsState()
-    val recentLogGroups by projectState.logStore().logGroups().collectAsState()
-    val recentLiveChannels by projectState.liveStore().channels().collectAsState()
+    // composition. The old flow's value is dropped at the same moment, so the snapshot for a newly
+    // passed project is not built from the previous project's values.
+    val items by projectState.workspace().items().collectCurrentAsState()
+    val tabs by projectState.workspace().tabs().collectCurrentAsState()
+    val recentGroups by projectState.workspace().groups().collectCurrentAsState()
+    val recentRecords by projectState.workspace().records().collectCurrentAsState()
+    val recentEvents by projectState.workspace().events().collectCurrentAsState()
+    val recentTasks by projectState.workspace().tasks().collectCurrentAsState()
+    val recentLogGroups by projectState.logStore().logGroups().collectCurrentAsState()
+    val recentLiveChannels by projectState.liveStore().channels().collectCurrentAsState()
 
     // Keys are compared by equality. If only tabs changes, a fresh SessionUiState is built, and if
     // nothing changes the earlier instance is returned unchanged.
@@ -46,15 +67,15 @@
     // The index values and MCP state come from the context store, and the diffs and preflights
     // from the check store. Each is collected on its own, so a change in one stream leaves the
     // others' subscriptions untouched.
-    val index by projectState.contextStore().index().entries().collectAsState()
-    val selected by projectState.contextStore().index().selected().collectAsState()
-    val status by projectState.contextStore().index().status().collectAsState()
-    val filters by projectState.contextStore().index().filters().collectAsState()
-    val settings by projectState.contextStore().mcp().settings().collectAsState()
-    val diffs by projectState.checkStore().diffStore().diffs().collectAsState()
-    val preflights by projectState.checkStore().preflights().collectAsState()
-    val history by projectState.contextStore().mcpHistory().history().collectAsState()
-    val session by projectState.contextStore().mcpHistory().lastSession().collectAsState()
+    val index by projectState.contextStore().index().entries().collectCurrentAsState()
+    val selected by projectState.contextStore().index().selected().collectCurrentAsState()
+    val status by projectState.contextStore().index().status().collectCurrentAsState()
+    val filters by projectState.contextStore().index().filters().collectCurrentAsState()
+    val settings by projectState.contextStore().mcp().settings().collectCurrentAsState()
+    val diffs by projectState.checkStore().diffStore().diffs().collectCurrentAsState()
+    val preflights by projectState.checkStore().preflights().collectCurrentAsState()
+    val history by projectState.contextStore().mcpHistory().history().collectCurrentAsState()
+    val session by projectState.contextStore().mcpHistory().lastSession().collectCurrentAsState()
 
     return remember(
         index, selected, status, filters,
@@ -80,14 +101,14 @@
     projectState: ProjectState,
     settings: SettingsStore,
 ): ScreenUiState {
-    val devices by projectState.deviceStore().devices().collectAsState()
-    val selection by projectState.deviceStore().selection().collectAsState()
-    val connected by projectState.deviceStore().connected().collectAsState()
-    val state by projectState.deviceStore().selectedDevice().collectAsState()
-    val activity by projectState.activity().collectAsState()
+    val devices by projectState.deviceStore().devices().collectCurrentAsState()
+    val selection by projectState.deviceStore().selection().collectCurrentAsState()
+    val connected by projectState.deviceStore().connected().collectCurrentAsState()
+    val state by projectState.deviceStore().selectedDevice().collectCurrentAsState()
+    val activity by projectState.activity().collectCurrentAsState()
     // The watcher flag comes from the settings store rather than the project, so toggling that
     // setting also produces a new snapshot.
-    val watcherEnabled by settings.watcherEnabled().collectAsState()
+    val watcherEnabled by settings.watcherEnabled().collectCurrentAsState()
 
     return remember(
         devices, selection, connected, state, activity, watcherEnabled,
@@ -106,18 +127,19 @@
     tracker: AnalyticsTracker?,
 ): FlowUiState {
     // Without a source, an empty remembered flow stands in so the state can still be collected.
+    // When a source appears or goes away, the flow changes with it and its value is read at once.
     val pending by
         (flowController?.prompts()
-            ?: remember { MutableStateFlow(emptyList<FlowPrompt>()) }).collectAsState()
+            ?: remember { MutableStateFlow(emptyList<FlowPrompt>()) }).collectCurrentAsState()
     // The fallbacks start at null or an empty list, so with no controller the snapshot holds no
     // pending prompts and no active one.
     val prompt by
         (flowController?.activePrompt()
-            ?: remember { MutableStateFlow<FlowPrompt?>(null) }).collectAsState()
+            ?: remember { MutableStateFlow<FlowPrompt?>(null) }).collectCurrentAsState()
     // A null tracker likewise leaves scan null.
     val scan by
         (tracker?.scanResult()
-            ?: remember { MutableStateFlow<ScanResult?>(null) }).collectAsState()
+            ?: remember { MutableStateFlow<ScanResult?>(null) }).collectCurrentAsState()
     return remember(pending, prompt, scan) {
         FlowUiState(
             pending,
